The photo gallery list can only show pictures. A user who wants to act on several photos at once, for example to delete a batch, has no way to mark them, and the adapter keeps no notion of which photos are chosen. We want a selection mode: while it is on, the user can mark and unmark any photo except the first (local) entry, marked photos look clearly dimmed, and the screen can read back the chosen photos. Marks must stay with their photos as the list changes and must never bleed into recycled rows.

Today `getView` does three things. It inflates a row or reuses a recycled one, takes the `GalleryHolder` from the view's tag, and then, for a non-null item, has Glide load either `photo.resID` for position 0 or `photo.url` for every other position. The adapter holds no state besides `resourceId`. Nothing in it records that one photo differs from another apart from where its image comes from. The gallery screen constructs the adapter with its `mUserPhotoList`, so any per-photo choice the user makes has nowhere to live except in the screen itself. Even if the screen kept such a set, the rows could not show it, because binding is entirely inside this adapter.

The adapter is therefore the natural owner of the marking state. It already decides how each row looks, and it already knows that position 0 is special: the inline comment says the first item is a local drawable, which reads like a fixed entry rather than one of the user's photos. So the rule that the first entry cannot be marked belongs right next to the rule that it loads from `resID`.

The main design choice is how to store the marks. Positions are the obvious handle, since taps arrive as positions. But positions shift as soon as a photo is removed, and a set of integers would then point at the wrong photos. I will keep the marked `NPhoto` objects themselves in a `LinkedHashSet`, so marks follow their photos and the order of marking is kept for whoever reads them back. Membership then rests on `NPhoto`'s own equality. That is probably plain identity, and identity is what I want. If the model ever defines equality by `url`, two entries with the same address would share a mark, which is acceptable for a gallery.

The public surface stays small. There is a pair to switch the mode and ask whether it is on. Switching it off drops every mark, so a later session starts clean. `toggleSelection(int position)` flips a mark and returns whether the tap counted as a selection tap. It refuses when the mode is off, for position 0 or lower, for positions at or past `getCount()`, and for null items. That return value lets the screen fall back to its normal tap handling without repeating these rules. `getSelectedPhotos()` hands out a fresh `ArrayList` so callers cannot change the internal set. Any change to marks calls `notifyDataSetChanged()` so visible rows redraw.

For the visual, I will set the image view's alpha on every bind: `SELECTED_ALPHA` (0.4) for a marked photo and 1 for everything else. This sits outside the null-item guard on purpose. Recycling is exactly where a selection feature leaks. A row that was dimmed for photo 3 and is reused for photo 5 must be reset, and the only safe place to do that is unconditionally in `getView`. The image itself keeps its current behaviour for null items: the guard still skips the Glide load, and I am adjusting that comment so it speaks of the picture and not the whole view, because alpha is now always reset. While there, I compute the item once into `photo` instead of calling `getItem` twice. That is the same value the old lines used.

Removal needs care. If the screen removes a marked photo through the adapter, the set would keep a reference to a photo that is no longer listed, and `getSelectedPhotos()` would return it. I will override `remove` and `clear` to drop marks along with items, then defer to `ArrayAdapter`. Callers that remove photos from the adapter keep their results, and the set simply stays in step. If the screen changes `mUserPhotoList` directly rather than going through the adapter, stale marks could remain. That still has to be checked in the screen once it wires this in.

Here is an example. Take a list of four items, with a drawable at 0 and URLs at 1 to 3. Under the present lines, binding position 2 loads its URL, and that is all; there is no way to mark it. Under the new lines, with selection mode on, `toggleSelection(2)` returns true, row 2 is drawn at alpha 0.4, and `getSelectedPhotos()` returns a one-element list holding item 2. A second `toggleSelection(2)` returns true again, unmarks it, and the row returns to alpha 1. `toggleSelection(0)` returns false and changes nothing. With the mode off, every row binds at alpha 1 exactly as before, so screens that never turn it on see no difference.

Only the adapter changes here. The new methods need imports for `ArrayList`, `LinkedHashSet` and `Set`, and the header comment gains a sentence about selection. The constructor and `getView`'s signature stay as they are, so `new NPhotoGalleryAdapter(this, R.layout.row_item_photo_gallery, mUserPhotoList)` compiles and behaves as today. Hooking the mode to a long press or a toolbar action is the screen's job and comes separately.

A test should pin down several behaviours. Position 0 and out-of-range positions cannot be marked. Toggling twice restores the unmarked state. Turning the mode off empties `getSelectedPhotos()`. Removing a marked photo drops it from the selection. Finally, a recycled row bound to an unmarked photo comes back at alpha 1 even when it was dimmed for its previous photo.

@@ -3,7 +3,8 @@
  * none to recycle, and its one image view is cached in a GalleryHolder kept as the view's tag.
  * Each call then has Glide load that row's picture, choosing the source by position as the inline
  * comment explains. Both loads go through the static BaseActivity.instance rather than the
- * adapter's context.
+ * adapter's context. In selection mode every photo after the first can be marked; marked rows are
+ * dimmed so the user can act on several photos at once.
  */
 package com.galveto.sisfu.newui.adapters;
 
@@ -20,7 +21,10 @@
 import com.galveto.sisfu.newui.BaseActivity;
 import com.galveto.sisfu.newui.models.NPhoto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NPhotoGalleryAdapter extends ArrayAdapter<NPhoto> {
 
@@ -35,6 +39,19 @@
      * Layout inflated for each new row; the same id is also passed to the ArrayAdapter superclass.
      */
     private int resourceId;
+
+    /**
+     * Alpha of a marked photo's image; unmarked photos are drawn fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    private boolean selectionMode = false;
+
+    /**
+     * Marked photos in the order they were marked. Kept as items rather than positions so the
+     * marks follow their photos when the list changes.
+     */
+    private final Set<NPhoto> selectedPhotos = new LinkedHashSet<NPhoto>();
 
     public NPhotoGalleryAdapter(Context context, int resourceId, List<NPhoto> objects) {
         super(context, resourceId, objects);
@@ -59,10 +76,13 @@
             // A recycled view still carries the holder created when it was first inflated.
             galleryHolder = (GalleryHolder) convertView.getTag();
         }
-        // A null item leaves the view as it is, so a recycled row keeps the image of whichever
+        NPhoto photo = position < getCount() ? getItem(position) : null;
+        // The mark is reset on every bind, since a recycled row may still be dimmed for the photo
+        // it showed before.
+        galleryHolder.imgPhoto.setAlpha(isSelected(photo) ? SELECTED_ALPHA : 1f);
+        // A null item leaves the image as it is, so a recycled row keeps the picture of whichever
         // photo it showed before.
-        if (position < getCount() && getItem(position) != null) {
-            NPhoto photo = getItem(position);
+        if (photo != null) {
             // The first item shows a local drawable, the rest are loaded from their URL
             if(position == 0) {
                 Glide.with(BaseActivity.instance)
@@ -77,4 +97,55 @@
         }
         return convertView;
     }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops every mark.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedPhotos.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the photo at the position. Returns false, changing nothing, when selection
+     * mode is off or the position holds the first entry, no item or a null item.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || position <= 0 || position >= getCount() || getItem(position) == null) {
+            return false;
+        }
+        NPhoto photo = getItem(position);
+        if (!selectedPhotos.remove(photo)) {
+            selectedPhotos.add(photo);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public List<NPhoto> getSelectedPhotos() {
+        return new ArrayList<NPhoto>(selectedPhotos);
+    }
+
+    @Override
+    public void remove(NPhoto object) {
+        selectedPhotos.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selectedPhotos.clear();
+        super.clear();
+    }
+
+    private boolean isSelected(NPhoto photo) {
+        return selectionMode && photo != null && selectedPhotos.contains(photo);
+    }
 }
